The back-end login and the front-end access on the login panel each carry their own copy of the rules that choose the editing language and switch on the advanced editor. The copies agree today, but a change to one can easily miss the other, and users would then get different sessions depending on the button. Those rules should be stated once, with no change in behaviour for either way in.

After the admin user step, login() and frontendAccess() do the same two things. If the session's theSite() is not null, they look up the language for AppSupport.MainLanguageCode() and hand it to setInEditingLanguage. Then, if foundUser.useAdvancedEditor() is true, they call setNoAdvancedEditor(false). The statements match one for one; the only difference is that login() also has a comment saying the language is always the application's main one, whoever logs in. A reader of frontendAccess() does not get that explanation and has to compare the two blocks to find out whether the difference means anything.

I want one private method, prepareEditingSession, that takes the user and holds both rules, with each entry point calling it where its own block stands now. The comment about the main language moves with the code, so it covers both paths. Inside the method I keep the session in a local variable typed as XTSession, because the repeated cast is most of the noise in these lines. The name deliberately does not start with "set", since in a component that prefix reads like a setter for a bound key.

I considered folding the admin user step in as well, but there the two paths really differ: login() also calls setStoresIDsInURLs(true) after setAdminUser, while frontendAccess() only calls setAdminUser. Sharing that would need a flag or would change one of the paths. The outcomes differ too, since login() returns null and frontendAccess() returns the "Main" page. So the shared part stops at the language and the editor, and each method keeps its own admin user step and its own return.

Two examples show that the results hold. With a site present and a user whose useAdvancedEditor() is false, the present lines set the main language and never touch the advanced editor setting; the new method does the same. With theSite() null and useAdvancedEditor() true, no language is looked up or set, and setNoAdvancedEditor(false) is still called, because the second check is not nested in the first. I keep the two checks independent and in the same order. An exception from the language lookup would still pass through the same place in each caller, as the call sits exactly where the block was.

Nothing changes for users of the component: the method is private, and the public actions keep their signatures. A test would best drive both actions with the four combinations of site present or absent and advanced editor wanted or not, checking that the session ends up with the same editing language and editor setting either way. It should also pin down that a user who does not want the advanced editor leaves that setting alone, rather than having it forced to true.

@@ -112,18 +112,7 @@
 					((XTSession)this.session()).setAdminUser(foundUser);
 					this.session().setStoresIDsInURLs(true);
 				}
-				//Set the editing language
-				if (((XTSession)session()).theSite() != null)
-				{
-					// The editing language is always the application's main language, whoever logs
-					// in.
-					XPLanguage l = XPLanguageServices.languageByCode(AppSupport.MainLanguageCode());
-					((XTSession)session()).setInEditingLanguage(l);		
-				}
-				if (foundUser.useAdvancedEditor())
-				{
-					((XTSession)session()).setNoAdvancedEditor(false);
-				}
+				prepareEditingSession(foundUser);
 				// A user who matches the password but is not an enabled backend editor also ends
 				// here, without an admin user being set.
 				return null;
@@ -144,6 +133,25 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Session setup shared by login() and frontendAccess(): sets the editing language when a site
+	 * exists and enables the advanced editor if the user asks for it.
+	 */
+	private void prepareEditingSession(XTUser user)
+	{
+		XTSession xtSession = (XTSession)session();
+		if (xtSession.theSite() != null)
+		{
+			// The editing language is always the application's main language, whoever logs in.
+			XPLanguage l = XPLanguageServices.languageByCode(AppSupport.MainLanguageCode());
+			xtSession.setInEditingLanguage(l);
+		}
+		if (user.useAdvancedEditor())
+		{
+			xtSession.setNoAdvancedEditor(false);
+		}
 	}
 	
 	public String frontendAccessLabel()
@@ -184,16 +192,7 @@
 				{					
 					((XTSession)this.session()).setAdminUser(foundUser);
 				}
-				//Set the editing language
-				if (((XTSession)session()).theSite() != null)
-				{
-					XPLanguage l = XPLanguageServices.languageByCode(AppSupport.MainLanguageCode());
-					((XTSession)session()).setInEditingLanguage(l);		
-				}
-				if (foundUser.useAdvancedEditor())
-				{
-					((XTSession)session()).setNoAdvancedEditor(false);
-				}
+				prepareEditingSession(foundUser);
 				return pageWithName("Main");
 			}
 			catch (EOUtilities.MoreThanOneException  m)
